When automatic updates are enabled, the update check takes every agent's sync lock before the key and server/JRE update steps. It keeps those locks until the very end of the run, so agent syncs stay blocked through the agent service and certificate checks too. Those checks run without the locks when auto-update is off, so they clearly don't need them. The release also walks the current agent list rather than the agents that were actually locked. Agent syncs should be blocked only while the update steps run, and every lock taken should be released.

Today `runTask` first takes the task lock with `tryLock`. If auto-update is enabled, it then loops over `ServerManager.getInstance().getAgents()` and calls `agent.getSyncLock(...)` on each agent. After that come the key update step and the server/JRE update step, each wrapped in its own try. Outside the auto-update branch, `UpdateUtil.checkAgentsServices()` and `UpdateUtil.checkCertificateUpdate()` run every time. The agent locks are released only in the finally block, which loops over `getAgents()` again and unlocks every agent whose `syncLock.isHeldByCurrentThread()`.

That gives two weaknesses. The first is scope. The sync locks exist to keep agents from syncing while an update is applied. Because the release sits in the finally block, the locks are also held during the agent service check and the certificate check. With auto-update off, those same two calls run with no agent lock at all, so they evidently don't need the locks. With auto-update on, agent syncs are still blocked for as long as those checks take. If `checkAgentsServices` ever waits on agent activity done by another thread, holding the locks there could also stall it. That is probably not the case today, but it is one more reason not to hold them.

The second weakness is what gets released. The finally loop asks `getAgents()` a second time. If an agent leaves that collection between lock and release, its lock stays held by the scheduler thread. The thread never tries to unlock it again, and any later holder of that agent object would block on it. The code knows exactly which agents it locked at the moment it locks them. It simply doesn't remember them.

My plan keeps the shape of `runTask` and leaves the key update block untouched. A local `lockedAgents` list is created next to `uResponse`. The lock loop adds each agent right after `getSyncLock` returns. A small private helper, `releaseSyncLocks`, unlocks each listed agent whose lock the current thread holds, then clears the list. I call it at the end of the auto-update branch, right after the server/JRE step. I also call it in the finally block, so the locks are still released if something in the branch throws before that point. Clearing the list makes the second call a no-op after a normal run. The `isHeldByCurrentThread` check stays, as in the current loop, so an agent whose lock was somehow not taken is not unlocked.

I considered moving the whole auto-update branch into its own method with an inner try/finally. That would reindent the key update block, and I'd rather leave that part exactly as it is. I also considered taking the locks lazily, only when an update is actually available. That would change when the key step runs under the locks. It would also spread lock handling across both steps, which is a bigger behavioural change than the problem calls for.

Here is a run with auto-update on, agents A and B, and no update available. Today A and B are locked before the key check. They stay locked through both update checks, through `checkAgentsServices` and through `checkCertificateUpdate`, and are released in the finally block. Under the new lines, A and B are locked at the same point and released right after the server/JRE step. The two checks then run with both agents free to sync, and the finally call finds an empty list. With auto-update off, nothing is locked in either version, and the finally call loops over an empty list.

Now take the case where agent B is dropped from the agent collection while the server update runs. Today the finally loop only visits A, so B's lock stays held by the scheduler thread. Under the new lines, B is in `lockedAgents`, its lock is held by the current thread, and it is unlocked.

Edge cases: if `getSyncLock` throws on the second agent, only the first is in the list. The outer catch handles the exception and the finally call releases that first agent. The service and certificate checks are skipped in that case, exactly as today, because the exception still reaches the outer catch. If `tryLock` fails, the method returns true before anything is locked, and the finally releases nothing, as before. The task-lock release in the finally block is unchanged. An agent that appears once in the collection is locked and unlocked once, just as now.

Comments have to follow. The file header currently says the locks and the task lock are released in the finally block. The comment above the lock loop says syncs are blocked until the finally block. The finally comment describes the old loop. All three become false and need rewording. The comment above the two checks gains a note that they never run under the agent locks.

Callers are unaffected. `runTask` still returns true on every path, so the existing assertion in the update test holds. The scheduler constructs the task with `new UpdateCheck(null)` as before. A test should pin down two things. After `runTask` returns, no agent's `syncLock` is held by the calling thread. And while `checkAgentsServices` runs with auto-update enabled, no agent's sync lock is held by the task's thread.

@@ -1,8 +1,9 @@
 /*
  * Runs the automatic update checks on each run: license key and server or JRE updates when
  * auto-update is enabled, then agent service and certificate checks every time. While the update
- * steps run it holds the sync lock of every agent, and it releases those locks and the task lock
- * in the finally block.
+ * steps run it holds the sync lock of every agent it could lock, and it releases exactly those
+ * locks as soon as the update steps end, so the agent service and certificate checks never run
+ * under them. The finally block releases any of them still held, and the task lock.
  */
 package components.server.schedulers.tasks;
 
@@ -15,6 +16,9 @@
 import components.server.manager.ServerManager;
 import components.server.update.UpdateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateCheck extends Task {
     public UpdateCheck(String id) {
         super(id);
@@ -24,6 +28,8 @@
 
     public boolean runTask() {
         UpdateRequest uResponse;
+        // The agents whose sync lock this run took, so exactly these are released again.
+        List<Agent> lockedAgents = new ArrayList<>();
         try {
             // Unlike the other tasks, a busy task lock returns true here.
             if(!getTaskLock().tryLock()) {
@@ -31,9 +37,10 @@
             }
             if (ConfigManager.getUpdateConfig().isAutoUpdateEnabled()) {
                 // Every agent's sync lock is taken before any update step, so agent syncs are
-                // blocked until the finally block releases them.
+                // blocked until the update steps below have finished.
                 for (Agent agent : ServerManager.getInstance().getAgents()) {
                     agent.getSyncLock(LogManager.logger.getLog());
+                    lockedAgents.add(agent);
                 }
                 if (ConfigManager.getUpdateConfig().isAutoKeyUpdate()) {
                     try {
@@ -62,9 +69,12 @@
                         ErrorHandler.handleException(e);
                     }
                 }
+                // The update steps are done; agent syncs may run again while the checks below run.
+                releaseSyncLocks(lockedAgents);
             }
             // These two checks run even when auto-update is off, each in its own try, so a failure
-            // in one does not skip the other.
+            // in one does not skip the other. They never run under the agent sync locks, whether
+            // auto-update is on or off.
             try {
                 UpdateUtil.checkAgentsServices();
             } catch (Exception e) {
@@ -81,14 +91,21 @@
             if(getTaskLock().isHeldByCurrentThread()) {
                 getTaskLock().unlock();
             }
-            // Releases only the sync locks this thread holds, so an early return before they were
-            // taken leaves other holders alone.
-            for (Agent agent : ServerManager.getInstance().getAgents()) {
-                if (agent.syncLock.isHeldByCurrentThread()) {
-                    agent.syncLock.unlock();
-                }
-            }
+            // Releases the sync locks this run took and still holds, for example when something
+            // threw before the release above was reached; an early return leaves the list empty.
+            releaseSyncLocks(lockedAgents);
         }
         return true;
     }
+
+    private void releaseSyncLocks(List<Agent> lockedAgents) {
+        // Only locks held by this thread are unlocked, and the list is cleared afterwards, so a
+        // second call releases nothing twice.
+        for (Agent agent : lockedAgents) {
+            if (agent.syncLock.isHeldByCurrentThread()) {
+                agent.syncLock.unlock();
+            }
+        }
+        lockedAgents.clear();
+    }
 }
